The keys of the launcher settings are bare numbers scattered through the class that collects them. Nothing at the point of use says which setting 10004 or 20006 stands for, and a mistyped or reused number silently puts a value where the launcher templates look for something else. We want one place that lists every key this class fills under a readable name, with storing code that reads by setting. The class description should also admit that one entry holds an enum name. The numbers, values and public methods must stay exactly as they are.

The job of this class is to put each launcher setting under a number, and the class description says the launcher templates read those numbers. So the numbers are a contract with something the Java compiler never checks. In the present lines that contract exists only as literals: thirteen texts from 20001 to 20013, eight entries from 10001 to 10008, and twelve more from 10101 to 10112 in the setters.

The weakness is that a literal carries no meaning. In `strings.put(20006, launcherArguments)` I can guess the meaning from the value beside it, but nobody can ask the class what 20006 is without hunting for the line that happens to use it. Finding the next free number means reading the whole constructor and then every setter. The numbering also jumps from 10008 to 10101, which is easy to miss when reading only one half.

A wrong number fails quietly. If someone adds a setting and types 10007 again, the map accepts the second put and the earlier value is gone; no exception appears and the code compiles. The launcher would then probably read the wrong setting at run time, far away from the mistake. The same goes for putting a 20000 number into the entries map, since both calls take an integer and a string.

The calling code shows how thin the line between the two tables is. `ExecutableBuilder` takes the result of `getEntries()` into a local called `strings` and separately does a `putAll` from `getStrings()`. With names like that on the other side, I want the class that owns the numbers to say plainly which table each one belongs to.

So I declare one constant per key at the top of the class, next to the description that already explains the numbering. The prefix follows the map: `STRING_` for keys that go into `strings`, `ENTRY_` for keys that go into `entries`. A line such as `entries.put(STRING_MAIN_CLASS, ...)` then looks wrong at a glance, which 20003 in the same spot does not. With the list in ascending order, a duplicate or a gap stands out too.

I considered two enums, one for each table, with the number as a field. That would let the compiler reject a text key in the entries table, which is attractive. But the getters hand out maps keyed by `Integer`, so every store would have to unwrap the number again, and each enum would need a field and a constructor of its own. For a class whose whole work is about thirty puts, plain `int` constants give most of the readability with far less machinery.

I also considered computing the keys from a base, 10000 plus n, because the description phrases it that way. I prefer to write the full numbers. Whoever compares this class with a template probably searches for 10104, and that search should land on the constant. Numbering by position would be worse still: inserting a setting in the middle would shift every later key and break the agreement with the templates.

The constants stay private. The callers only use the maps, and a wider scope would invite other code to depend on names I may want to adjust. The service log file under 20017 is different: the description says `ExecutableBuilder` sets it, so this class never stores it. I do not add an unused constant, but the comment above the list says the number is taken, because someone extending the texts past 20013 could otherwise run into it.

Names need some care where the code does not explain itself. Most follow directly from the getter or setter, such as `STRING_MIN_VERSION` from `getMinVersion` or `ENTRY_ADMIN_REQUIRED` from `setAdminRequired`. The two log file texts are harder: 20012 comes from `getLogFilePath(false, true)` and 20013 from `getLogFilePath(true, true)`. They are probably the ordinary output and the error output, but nothing here proves it, so I call them the first and second log file rather than put a guess into a name.

The description has a small inaccuracy that belongs to the same subject. It says an entry is "1"/"0" or a number, yet 10008 receives `executable.getExecutableType().name()`, which is the name of an enum constant. A list of keys beside a description that gets one of them wrong would mislead, so I correct the sentence. That is also why the prefix is `ENTRY_` and not something that suggests every value is a switch.

Behaviour must not move at all. Take a project whose JRE settings require a JDK: today `isJdkOnly()` returns true and the entries map gets "1" under 10002. Afterwards the same call stores under `ENTRY_JDK_ONLY`, which is 10002, so the map again holds "1" under 10002. With `setExitCodeOffset(3)`, today the pair is 10110 and "3"; afterwards the key is `ENTRY_EXIT_CODE_OFFSET`, still 10110, and the text is still "3".

The constructor keeps its sequence of getter calls and all their arguments, so a getter that throws today throws at the same point. The conditions stay too: an unchanged working directory still gives the empty text under 20011, and `embedded` still goes to both path calls. Map order cannot shift either, because the comment on the maps says they sort their keys ascending and the keys are equal integers. Each setter still returns the builder, so existing chains compile unchanged.

The real risk is a slip in copying: two names with each other's number, or a store using its neighbour's name. Such a slip would be as silent as the ones I am trying to prevent, and swapping 20007 with 20008 would exchange the minimum and maximum version. I therefore check every name twice, once against its number and once against the value stored with it.

A test should pin the numbers as literals and not reach for the new names, since a test that shares the constants would agree with any wrong value. For the constructor it should give each text a distinct value and check the keys 20001 to 20013 one by one. For the setters it should call one at a time with true and expect "1" under exactly one key from 10101 to 10112, treating 10110 separately with an offset such as 3. That catches a swapped pair, which a check on the key set alone would miss.

@@ -25,10 +25,52 @@
 
 /**
  * Builds the configuration tables appended to a launcher: getEntries holds the switches (key
- * 10000 + n, "1"/"0" or a number) and getStrings the texts (key 20000 + n; 20017 is the service
+ * 10000 + n, "1"/"0", a number or an enum name) and getStrings the texts (key 20000 + n; 20017 is the service
  * log file, set by ExecutableBuilder). The launcher templates read these keys.
  */
 public class ConfigBuilder {
+    /*
+     * Keys of the texts. The launcher templates read the numbers, so a number must never be changed
+     * or given to another setting. 20017 is taken as well, see above.
+     */
+    private static final int STRING_PRODUCT_VERSION = 20001;
+    private static final int STRING_EXECUTABLE_NAME = 20002;
+    private static final int STRING_MAIN_CLASS = 20003;
+    private static final int STRING_VM_PARAMETERS = 20004;
+    private static final int STRING_ARGUMENTS = 20005;
+    private static final int STRING_LAUNCHER_ARGUMENTS = 20006;
+    private static final int STRING_MIN_VERSION = 20007;
+    private static final int STRING_MAX_VERSION = 20008;
+    private static final int STRING_CLASS_PATH = 20009;
+    private static final int STRING_MODULE_PATH = 20010;
+    private static final int STRING_WORKING_DIRECTORY = 20011;
+    private static final int STRING_FIRST_LOG_FILE = 20012;
+    private static final int STRING_SECOND_LOG_FILE = 20013;
+
+    /* Keys of the entries filled by the constructor; the same rule holds for these numbers. */
+    private static final int ENTRY_ALLOW_BETA = 10001;
+    private static final int ENTRY_JDK_ONLY = 10002;
+    private static final int ENTRY_MODULAR = 10003;
+    private static final int ENTRY_ALLOW_VM_PASSTHROUGH_PARAMETERS = 10004;
+    private static final int ENTRY_FAIL_ON_EXCEPTION = 10005;
+    private static final int ENTRY_GLOBAL_SCOPE = 10006;
+    private static final int ENTRY_PER_SESSION = 10007;
+    private static final int ENTRY_EXECUTABLE_TYPE = 10008;
+
+    /* Keys of the entries added by the setters. */
+    private static final int ENTRY_COMPRESSION_ENABLED = 10101;
+    private static final int ENTRY_TRAY_ICON_ENABLED = 10102;
+    private static final int ENTRY_NO_CONSOLE = 10103;
+    private static final int ENTRY_ADMIN_REQUIRED = 10104;
+    private static final int ENTRY_EMBEDDED_JRE_ONLY = 10105;
+    private static final int ENTRY_REDUCE_PATH = 10106;
+    private static final int ENTRY_IGNORE_JAVA_OPTIONS_ENV_VAR = 10107;
+    private static final int ENTRY_DONT_TEST_DIRECTORY_LOCATIONS = 10108;
+    private static final int ENTRY_SINGLE_INSTANCE = 10109;
+    private static final int ENTRY_EXIT_CODE_OFFSET = 10110;
+    private static final int ENTRY_RUNTIME_BUNDLED = 10111;
+    private static final int ENTRY_PREFER_APP_DATA = 10112;
+
     /**
      * TreeMap keeps the keys ascending, so iterating either map gives the entries in key order.
      */
@@ -39,32 +81,32 @@
                          FileLocation.FileMatcher resourceProvider) {
         ExecutableSettings executable = project.getExecutableSettings();
         JreSettings jre = project.getJreSettings();
-        strings.put(20001, productVersion);
-        strings.put(20002, executable.getExecutableName(true));
-        strings.put(20003, jre.getMainClass(true));
-        strings.put(20004, jre.getVmParameters(true));
-        strings.put(20005, jre.getArguments(true));
-        strings.put(20006, launcherArguments);
-        strings.put(20007, jre.getMinVersion(true));
-        strings.put(20008, jre.getMaxVersion(true));
+        strings.put(STRING_PRODUCT_VERSION, productVersion);
+        strings.put(STRING_EXECUTABLE_NAME, executable.getExecutableName(true));
+        strings.put(STRING_MAIN_CLASS, jre.getMainClass(true));
+        strings.put(STRING_VM_PARAMETERS, jre.getVmParameters(true));
+        strings.put(STRING_ARGUMENTS, jre.getArguments(true));
+        strings.put(STRING_LAUNCHER_ARGUMENTS, launcherArguments);
+        strings.put(STRING_MIN_VERSION, jre.getMinVersion(true));
+        strings.put(STRING_MAX_VERSION, jre.getMaxVersion(true));
         // In "JAR in EXE" mode the archives are carried in the executable and named without their build paths.
         boolean embedded = executable.getJarMode() == ProjectSettings.EMBED;
         // In embedded mode an archive at lib/app.jar is listed as app.jar, while directories keep
         // their full resolved path.
-        strings.put(20009, path(jre.getClassPath(), embedded));
-        strings.put(20010, path(jre.getModulePath(), embedded));
+        strings.put(STRING_CLASS_PATH, path(jre.getClassPath(), embedded));
+        strings.put(STRING_MODULE_PATH, path(jre.getModulePath(), embedded));
         // The text is empty when the working directory is not changed.
-        strings.put(20011, executable.isChangeWorkingDirectory() ? executable.getWorkingDirectory(true) : "");
-        strings.put(20012, executable.getLogFilePath(false, true));
-        strings.put(20013, executable.getLogFilePath(true, true));
-        entries.put(10001, flag(jre.isAllowBeta()));
-        entries.put(10002, flag(jre.isJdkOnly()));
-        entries.put(10003, flag(jre.isModular()));
-        entries.put(10004, flag(jre.isAllowVmPassthroughParameters()));
-        entries.put(10005, flag(executable.isFailOnException()));
-        entries.put(10006, flag(executable.isGlobalScope()));
-        entries.put(10007, flag(executable.isPerSession()));
-        entries.put(10008, executable.getExecutableType().name());
+        strings.put(STRING_WORKING_DIRECTORY, executable.isChangeWorkingDirectory() ? executable.getWorkingDirectory(true) : "");
+        strings.put(STRING_FIRST_LOG_FILE, executable.getLogFilePath(false, true));
+        strings.put(STRING_SECOND_LOG_FILE, executable.getLogFilePath(true, true));
+        entries.put(ENTRY_ALLOW_BETA, flag(jre.isAllowBeta()));
+        entries.put(ENTRY_JDK_ONLY, flag(jre.isJdkOnly()));
+        entries.put(ENTRY_MODULAR, flag(jre.isModular()));
+        entries.put(ENTRY_ALLOW_VM_PASSTHROUGH_PARAMETERS, flag(jre.isAllowVmPassthroughParameters()));
+        entries.put(ENTRY_FAIL_ON_EXCEPTION, flag(executable.isFailOnException()));
+        entries.put(ENTRY_GLOBAL_SCOPE, flag(executable.isGlobalScope()));
+        entries.put(ENTRY_PER_SESSION, flag(executable.isPerSession()));
+        entries.put(ENTRY_EXECUTABLE_TYPE, executable.getExecutableType().name());
     }
 
     /** The archive paths, separated by ';'; embedded archives by their file names. */
@@ -102,55 +144,55 @@
     }
 
     public ConfigBuilder setCompressionEnabled(boolean value) {
-        return set(10101, value);
+        return set(ENTRY_COMPRESSION_ENABLED, value);
     }
 
     public ConfigBuilder setTrayIconEnabled(boolean value) {
-        return set(10102, value);
+        return set(ENTRY_TRAY_ICON_ENABLED, value);
     }
 
     public ConfigBuilder setNoConsole(boolean value) {
-        return set(10103, value);
+        return set(ENTRY_NO_CONSOLE, value);
     }
 
     public ConfigBuilder setAdminRequired(boolean value) {
-        return set(10104, value);
+        return set(ENTRY_ADMIN_REQUIRED, value);
     }
 
     public ConfigBuilder setEmbeddedJreOnly(boolean value) {
-        return set(10105, value);
+        return set(ENTRY_EMBEDDED_JRE_ONLY, value);
     }
 
     public ConfigBuilder setReducePath(boolean value) {
-        return set(10106, value);
+        return set(ENTRY_REDUCE_PATH, value);
     }
 
     public ConfigBuilder setIgnoreJavaOptionsEnvVar(boolean value) {
-        return set(10107, value);
+        return set(ENTRY_IGNORE_JAVA_OPTIONS_ENV_VAR, value);
     }
 
     public ConfigBuilder setDontTestDirectoryLocations(boolean value) {
-        return set(10108, value);
+        return set(ENTRY_DONT_TEST_DIRECTORY_LOCATIONS, value);
     }
 
     public ConfigBuilder setSingleInstance(boolean value) {
-        return set(10109, value);
+        return set(ENTRY_SINGLE_INSTANCE, value);
     }
 
     /**
      * Unlike the other setters, this one stores a number as text, so 3 becomes "3".
      */
     public ConfigBuilder setExitCodeOffset(int value) {
-        entries.put(10110, String.valueOf(value));
+        entries.put(ENTRY_EXIT_CODE_OFFSET, String.valueOf(value));
         return this;
     }
 
     public ConfigBuilder setRuntimeBundled(boolean value) {
-        return set(10111, value);
+        return set(ENTRY_RUNTIME_BUNDLED, value);
     }
 
     public ConfigBuilder setPreferAppData(boolean value) {
-        return set(10112, value);
+        return set(ENTRY_PREFER_APP_DATA, value);
     }
 
     public Map<Integer, String> getEntries() {
